A comment the user has just sent does not keep its place while further pages load. With oldest-first order it goes last, but the next page lands after it, and it shows again once its own page arrives. With newest-first order it goes first, which can shift the next page so that a row already on screen repeats.

Sent comments placed last should stay below later pages until a page contains them. Each comment in a loaded page should show once, with the newest copy, and the count should match. A list handed to the adapter no longer receives comments placed last.

The adapter keeps every row in one list, and that list has two sources. Pages arrive through setComments and addComments, while a comment the user has just sent arrives through addNewComment, which ends in insertComment at index 0 or in addComment. Once a row is in the list, nothing records which source it came from.

That matters as soon as another page arrives. addComments is a plain addAll, so it puts the page after whatever is last, including a comment that is only last because it was just sent. It also never asks whether an incoming comment is already stored, so the same comment can occupy two rows.

Take oldest-first order, sort 1, with A and B loaded. Sending X gives A, B, X. A page holding C and D then gives A, B, X, C, D, which leaves X in the middle of older comments. A final page holding E and X gives A, B, X, C, D, E, X: seven rows for six comments.

Newest-first order goes wrong differently. Suppose D and C are loaded in pages of two and the user sends E, so the rows are E, D, C. If the server pages by offset, which is probable but not something this class decides, its second page is now C and B, because E pushed everything down by one. The present lines then give E, D, C, C, B.

A repeated row is more than cosmetic. replaceComment stops at the first entry that equals the changed comment when the hint does not match, so a reply or agree would redraw one copy and leave the other stale. The detail screen also passes getCount to its footer after adding a page, so the number there includes the repeats.

I want the adapter to remember which rows are last only because they were sent. Rows become the loaded list followed by a separate list, sentComments. addComment writes to the second, and addComments writes to the first, so a page falls in front of the sent rows without any shuffling. For sort 1 the example becomes A, B, C, D, X after the middle page.

The second half is the merge. For each comment in a page, mergeLoaded first takes an equal one out of sentComments, then looks in the loaded list. If it is there, the page's copy replaces it in place; if not, it is appended. The last page of the example therefore gives A, B, C, D, E, X, six rows, with X now an ordinary loaded row. The newest-first example gives E, D, C, B, with C refreshed where it stood.

The obvious smaller design is a single list plus a count of trailing sent rows. I decide against it because setComments keeps the very list the caller passes in. If that caller changes its list later, the counter no longer describes it, and an insertion point computed from the size could land anywhere or go negative. Two lists have no such number to fall out of step. Copying in setComments would cure that too, but it would cut a sharing that some caller may lean on, so I leave the reference as it is. One difference for such a caller is that a comment placed last is no longer appended to its list.

Matching rests on equals, which is already how replaceComment identifies a stored comment, so the class keeps a single idea of sameness. I avoid a HashSet, because that would also need hashCode to agree with equals, and I would have to check FeedCommentEntity for that. The cost is a linear search per incoming comment, which is fine for lists that a person scrolls through. What does have to be checked is that a freshly sent entity already carries whatever equals compares; if it does not, the page's copy is not recognised and the sent row remains at the bottom beside it.

Positions stay global, since getView passes one to each row and updateComment receives one back. getCount therefore adds both sizes, getItem picks the list by comparing the position with the loaded count, and it still returns null outside the range. insertComment does the same split: an index up to the loaded count goes into the loaded list, and a larger one goes among the sent rows. An index below zero or beyond the total still fails in List.add, as it does now.

A sent row's position moves when a page arrives. In the example X is drawn at position 2 and sits at 4 after C and D come in. If an update for X still carries 2, the hint finds C, which does not match, and the scan from 0 finds X at 4. That fallback already exists; I only need the write to reach the right list, so I separate finding the row from storing into it. The order of hint first and scan second is unchanged, and so is the false result when nothing matches.

setComments and clearComments both have to empty sentComments. Today either call makes a sent comment disappear along with the rest, and a screen that reloads under another sort order should not inherit rows from the previous one. addCommentAt no longer needs to create the list itself, because insertComment does so when required and addComment does not touch it. Codes other than 0 and 1 still add nothing and notify nothing.

A few corners follow from the merge. If the same list instance goes to setComments and then to addComments, addAll doubles it today; now each entry finds itself and is merely set, which is not a structural change, so the loop is safe. A page made up wholly of known comments adds no rows but still notifies, because refreshed copies need redrawing. A null or empty page still returns early without a notification.

Tests should pin both examples: the exact row order after each page, and counts of 5 then 6 for sort 1 and 4 for sort 2. They should also check that the copy from the page is the one getItem returns, that updating a sent comment with a stale position changes only its row, and that setComments and clearComments leave no sent row behind. An insertComment at an index among the sent rows is worth one case, as is an index one past the total, which must still throw.

@@ -1,9 +1,12 @@
 /*
  * Supplies comment rows drawn by CommentMomentItemView, with ways to place a new comment first or
- * last. The list is created on first use and each change ends with notifyDataSetChanged.
+ * last. The rows are the loaded comments followed by the sent ones: a comment placed last stays
+ * below every page loaded later, until a page contains it and it takes its place there. addComments
+ * merges a page by equals, so a comment that is already stored is refreshed and not repeated.
+ * The loaded list is created on first use and each change ends with notifyDataSetChanged.
  * addNewComment turns a sort order into addCommentAt's 1 or 0 code, and addCommentAt then calls
  * insertComment at index 0 or addComment at the end. updateComment passes the changed comment
- * through replaceComment, which finds the stored entry by equals.
+ * through replaceComment, which finds the stored entry by equals in either list.
  */
 package com.evmebex.android.reyard.adapter;
 
@@ -22,7 +25,10 @@
 
 
     private Context context;
+    // The loaded rows, shown first. This may be the very list a caller gave to setComments.
     private List<FeedCommentEntity> comments;
+    // The rows after them: comments placed last that no loaded page has contained yet.
+    private final List<FeedCommentEntity> sentComments = new ArrayList<FeedCommentEntity>();
     private int commentType;
     private String feedId;
     private String extraKey;
@@ -55,26 +61,37 @@
         this.secondKey = secondKey;
     }
 
+    /**
+     * Puts one comment in the last row. It stays below the pages that addComments brings later,
+     * until one of them contains it.
+     */
     public void addComment(FeedCommentEntity chatMsgEntity) {
-        if (comments == null) {
-            comments = new ArrayList<FeedCommentEntity>();
-        }
-        comments.add(chatMsgEntity);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The index must lie from 0 to the current size, as List.add(int, E) requires; 0 puts the
-     * comment first.
+        sentComments.add(chatMsgEntity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index must lie from 0 to getCount(), as List.add(int, E) requires; 0 puts the comment
+     * first. An index past the loaded rows lands among the sent ones.
      */
     public void insertComment(FeedCommentEntity chatMsgEntity,int index) {
-        if (comments == null) {
-            comments = new ArrayList<FeedCommentEntity>();
-        }
-        comments.add(index,chatMsgEntity);
-        notifyDataSetChanged();
-    }
-
+        int loadedCount = getLoadedCount();
+        if (index <= loadedCount) {
+            if (comments == null) {
+                comments = new ArrayList<FeedCommentEntity>();
+            }
+            comments.add(index,chatMsgEntity);
+        } else {
+            sentComments.add(index - loadedCount,chatMsgEntity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a loaded page: new comments go after the loaded rows and before the sent ones, and
+     * comments that are already stored are refreshed. For example, rows [A, B] plus a sent X and
+     * the page [C, X] give A, B, C, X.
+     */
     public void addComments(List<FeedCommentEntity> msgs) {
         if (msgs == null || msgs.isEmpty()) {
             return;
@@ -83,12 +100,31 @@
             comments = new ArrayList<FeedCommentEntity>();
         }
 
-        comments.addAll(msgs);
-        notifyDataSetChanged();
-    }
-
+        for (FeedCommentEntity msg : msgs) {
+            mergeLoaded(msg);
+        }
+        // Notified even when no row was added, since stored comments may have been refreshed.
+        notifyDataSetChanged();
+    }
+
+    private void mergeLoaded(FeedCommentEntity msg) {
+        // The page now says where this comment belongs, so it no longer waits in the last rows.
+        sentComments.remove(msg);
+
+        int index = comments.indexOf(msg);
+        if (index >= 0) {
+            comments.set(index, msg);
+        } else {
+            comments.add(msg);
+        }
+    }
+
+    /**
+     * Starts over with the given list; sent comments kept in the last rows are dropped.
+     */
     public void setComments(List<FeedCommentEntity> comments) {
         this.comments = comments;
+        this.sentComments.clear();
         notifyDataSetChanged();
     }
 
@@ -96,10 +132,11 @@
      * 清空列表
      */
     public void clearComments() {
-        // A null list stays null here; getCount returns 0 for it just as for an empty one.
+        // A null list stays null here; getLoadedCount returns 0 for it just as for an empty one.
         if (this.comments != null) {
             this.comments.clear();
         }
+        this.sentComments.clear();
         notifyDataSetChanged();
     }
 
@@ -110,13 +147,39 @@
 
     @Override
     public int getCount() {
+        return getLoadedCount() + sentComments.size();
+    }
+
+    /**
+     * Number of loaded rows; the first sent comment, if any, is drawn at this position.
+     */
+    private int getLoadedCount() {
         return comments == null ? 0 : comments.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions outside 0 to count-1 give null instead of throwing.
-        return position >= 0 && position < getCount() ? comments.get(position) : null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int loadedCount = getLoadedCount();
+        if (position < loadedCount) {
+            return comments.get(position);
+        }
+        return sentComments.get(position - loadedCount);
+    }
+
+    /**
+     * Stores comment in an existing row; position must lie from 0 to count-1.
+     */
+    private void setItem(int position, FeedCommentEntity comment) {
+        int loadedCount = getLoadedCount();
+        if (position < loadedCount) {
+            comments.set(position, comment);
+        } else {
+            sentComments.set(position - loadedCount, comment);
+        }
     }
 
     @Override
@@ -147,18 +210,14 @@
     }
 
     /**
-     * 添加一个评论: 1 插到最前, 0 追加到末尾
+     * 添加一个评论: 1 插到最前, 0 追加到末尾 (之后加载的分页排在它前面)
      */
     public void addCommentAt(FeedCommentEntity comment, int position) {
         if (comment == null) {
             return;
         }
-        // The list is created even when position is neither 0 nor 1; then nothing is added and
-        // nothing is notified.
-        if (this.comments == null) {
-            this.comments = new ArrayList<FeedCommentEntity>();
-        }
-
+
+        // When position is neither 0 nor 1, nothing is added and nothing is notified.
         if (position == 1) {
             insertComment(comment,0);
         } else if (position == 0) {
@@ -168,11 +227,12 @@
 
 
     /**
-     * A comment just sent: first in the list when it is sorted newest first (sort 2), else last.
+     * A comment just sent: first in the list when it is sorted newest first (sort 2), else last,
+     * where it stays while further pages load above it.
      */
     public void addNewComment(FeedCommentEntity comment, int sort) {
         // Worked case: sort 2 gives code 1, which inserts at index 0; sort 1 or any other value
-        // gives code 0, which appends.
+        // gives code 0, which puts it among the sent comments in the last rows.
         addCommentAt(comment, sort == 2 ? 1 : 0);
     }
 
@@ -194,32 +254,33 @@
         if (comment == null) {
             return false;
         }
+        int row = findRow(comment, position);
+        if (row < 0) {
+            return false;
+        }
+
+        setItem(row, comment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The row of the stored comment equal to this one, or -1. The hint is tried first; it can be
+     * stale, because a page merged after the row was drawn moves the sent comments down.
+     */
+    private int findRow(FeedCommentEntity comment, int hint) {
         int count = getCount();
 
-        if (count == 0) {
-            return false;
-        }
-
-        if (position >= 0 && position < count) {
-            FeedCommentEntity _tempComment = (FeedCommentEntity) getItem(position);
-            if (_tempComment.equals(comment)) {
-                this.comments.set(position, comment);
-                notifyDataSetChanged();
-                return true;
+        if (hint >= 0 && hint < count && getItem(hint).equals(comment)) {
+            return hint;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).equals(comment)) {
+                return i;
             }
         }
 
-        for (int i = 0; i < count; i++) {
-            FeedCommentEntity _tempComment = (FeedCommentEntity) getItem(i);
-
-            if (_tempComment.equals(comment)) {
-                this.comments.set(i, comment);
-                notifyDataSetChanged();
-                return true;
-            }
-        }
-
-        return false;
-
+        return -1;
     }
 }
